The node sync service says almost nothing about itself. Callers can poll a static flag to see whether a sync is running, and they receive a broadcast only when the sync fails. A UI that wants to show a spinner, a "synced N of M rooms" indicator or a refreshed room list has no way to learn that a sync began, how far it got, that it completed, or that it was canceled. The service should announce its whole life cycle: start, progress room by room (including which room was just finished), successful end and cancellation. Code that begins listening late should still be able to read the latest progress.

Today the service changes its visible state in only two ways. A static boolean, read through isRunning(), is set when the thread begins work and cleared in the finished, canceled and failed handlers. A broadcast is sent only from onSyncFailed, through sendErrorBroadcast, with the node id and the response code. The header comment says this outright: failures are reported only as EVENT_ERROR broadcasts. Anything that wants to follow a sync has to poll isRunning(), which is what the directory activity test does with a timeout. Polling tells a caller neither whether the sync ended well or was canceled, nor how much work is left.

The lifecycle hooks already exist as private methods: onSyncStarted, onSyncFinished, onSyncCanceled and onSyncFailed. They are the natural place to announce events, because they already mark exactly the transitions that matter and are called only from the sync thread. onSyncStarted runs after the join on any canceled predecessor, so an EVENT_STARTED sent there means that real work has begun and not merely that a thread was created. I add EVENT_STARTED, EVENT_FINISHED and EVENT_CANCELED as action constants next to EVENT_ERROR, in the same "com.pelladex.event.NODE_SYNC_*" form. A small sendEventBroadcast helper sends extra-less implicit broadcasts the same way sendErrorBroadcast does, with no package set. I keep that style so a receiver registered the way the adapter registers for errors gets these too.

Progress is the more interesting part, because the thread visits rooms in two passes and some rooms appear in both. The first pass walks every server room. It fully syncs rooms that are missing from the database snapshot or whose read flag changed, and it inserts or updates their rows. The second pass walks the server rooms again but acts only on those found in the same pre-sync snapshot, dbRooms. It runs the incremental sync, the permission update and the row update for each of them. Counting every room in each pass would double count. Counting only the full syncs would leave most rooms uncounted.

The snapshot gives an exact split. A server room is either absent from dbRooms, which makes isNewRoom true in the first pass and dbRoom null in the second, or present in it. New rooms never take the first pass's continue, so they always reach the insert, and the second pass always skips them. Existing rooms always reach the update in the second pass. So I count a room as done once: after the first-pass insert when isNewRoom holds, and after the second-pass update otherwise. The total is serverRooms.size(), and done reaches that total exactly when both passes complete without throwing. Rooms whose read flag changed get a full sync and an update in the first pass, but they are counted only after their second-pass update, because that is where their handling actually ends.

The counters live on the thread as mRoomsDone and mRoomsTotal, and only that thread touches them. They are set right after sortRoomsByLevel, and an initial progress broadcast goes out with done 0. That tells a listener the room count before any slow full sync starts. A reportRoomDone helper increments the counter and calls a new service-side onSyncProgress with the room's id, done and total. EVENT_PROGRESS carries EXTRA_PROGRESS_DONE and EXTRA_PROGRESS_TOTAL as ints. It reuses EXTRA_NODE_ID for the room just handled, the same way the error broadcast reuses it for the failing node, with 0 on the first broadcast because no room has been handled yet. A screen showing one room can then reload when its own id arrives instead of waiting for the whole sync.

Suppose the server lists three rooms. A is new, while B and C already have rows with unchanged read flags, and after sorting the order is B, A, C. Today the only observable effect is isRunning() going true and later false. With the change a listener receives STARTED, then PROGRESS 0/3 with node 0. The first pass sends PROGRESS 1/3 with A's id right after A's insert. The second pass sends PROGRESS 2/3 with B's id and PROGRESS 3/3 with C's id. Favorites are refreshed and FINISHED follows. So the done count follows the passes, not the level-sorted order. New rooms are reported first because the first pass finishes them before the second pass begins. I state this in the comment where the counters are set, so nobody reads the order as the server's order.

As a second example, the room query fails with a server error. Today the thread sends EVENT_ERROR with node 0 and the code, and clears the flag. With the change the listener sees STARTED and then that same ERROR. No progress broadcast is sent, because getServerRooms throws before the counters are set. The error path itself is unchanged: same action, same extras, flag cleared before the broadcast.

Cancellation has one corner that needs documenting. A thread created after a cancel first joins its predecessor. If it is interrupted during that join, the InterruptedException reaches the same catch, and onSyncCanceled runs without onSyncStarted ever having run. I considered tracking a started flag so that such a thread would stay silent. But each thread that ends canceled is a real end of a requested sync, and the running flag is already cleared unconditionally there. So EVENT_CANCELED goes out in that case too, and the constant's comment says it may arrive without a preceding EVENT_STARTED. The catch comment in run() currently says a cancel sends no broadcast. That becomes false and has to be corrected.

The predecessor relationship also affects ordering. A canceled thread keeps running until a task notices the interrupt, so it may send a few more progress broadcasts and then its own CANCELED, or even FINISHED if nothing checked the interrupt. The next thread sends STARTED only after the join returns, so a listener sees the old thread's events strictly before the new thread's STARTED. That is the order a progress bar wants.

For listeners that register after a sync is under way, I add static sProgressDone and sProgressTotal with getProgressDone() and getProgressTotal(), following the existing isRunning() pattern. They are written by the sync thread and read from arbitrary threads, so they are volatile. onSyncStarted resets both to 0 before setting the running flag, so a fresh sync never shows the previous one's numbers. onSyncProgress stores them before broadcasting, so a receiver that queries them sees at least the broadcast values. Cancel and failure leave them at the last reported values, which is the most useful information after an abort. I do not make sIsRunning volatile, because that is outside what is being asked.

EVENT_FINISHED carries EXTRA_PROGRESS_TOTAL, read from sProgressTotal. That is safe because onSyncFinished and onSyncProgress both run on the same sync thread. I send no event when startNodeSync skips because of SYNC_INTERVAL or because a thread is already active. No new thread is created in those cases, and the hooks belong to a thread's life.

Nothing existing changes for current callers. isRunning() still returns the same value at the same moments. EVENT_ERROR keeps its extras and ordering. The new actions are simply not in the adapter's intent filter until someone adds them. The header comment, the EXTRA_NODE_ID comment and the onSyncStarted comment get updated to describe the new events.

A test should pin down three things. First, for a mixed list of new and existing rooms, the done values run from 0 to the list size exactly once each, and FINISHED reports that size. Second, a failed room query produces STARTED and ERROR but no PROGRESS. Third, a cancel during the predecessor join produces CANCELED with no STARTED, and getProgressDone() is reset to 0 when the next thread starts.

@@ -3,9 +3,11 @@
  * passes a rate check and a running check in startNodeSync and then starts a NodeSyncThread. That
  * thread fetches all rooms from the server, syncs those that changed, writes them to the room
  * table, deletes rooms the server no longer lists and finally refreshes favorites. ACTION_CANCEL
- * interrupts the current thread, and the next sync thread joins it before starting. Failures are
- * reported only as EVENT_ERROR broadcasts, and a static flag lets other code ask whether a sync is
- * in progress.
+ * interrupts the current thread, and the next sync thread joins it before starting. The thread
+ * reports its life cycle as broadcasts: EVENT_STARTED once it begins work, EVENT_PROGRESS after
+ * each server room is handled, and one of EVENT_FINISHED, EVENT_CANCELED or EVENT_ERROR at the
+ * end. A static flag lets other code ask whether a sync is in progress, and static counters hold
+ * the last reported progress for callers that start listening late.
  */
 package com.pelladex.client.service.node;
 
@@ -55,7 +57,18 @@
     private static boolean sIsRunning = false;
 
     /**
+     * Last reported progress, counted in server rooms. Written by the sync thread and read from
+     * any thread, hence volatile. Both are reset to 0 when a sync begins and keep their last
+     * values after it ends.
+     */
+    private static volatile int sProgressDone = 0;
+    private static volatile int sProgressTotal = 0;
+
+    /**
      *  Extras of caller
+     *
+     *  Also used in EVENT_PROGRESS for the room just handled and in EVENT_ERROR for the failing
+     *  node.
      */
     public static final String EXTRA_NODE_ID = "NODE_ID";
 
@@ -75,12 +88,45 @@
      *  Events received by caller
      */
     public static final String EVENT_ERROR = "com.pelladex.event.NODE_SYNC_ERROR";
+
+    /**
+     * Sent once a sync thread begins work, after any canceled predecessor has ended. Carries no
+     * extras.
+     */
+    public static final String EVENT_STARTED = "com.pelladex.event.NODE_SYNC_STARTED";
+
+    /**
+     * Sent once the room list was fetched, with EXTRA_PROGRESS_DONE 0 and EXTRA_NODE_ID 0, and
+     * again each time a server room has been fully handled, with EXTRA_NODE_ID set to that room.
+     */
+    public static final String EVENT_PROGRESS = "com.pelladex.event.NODE_SYNC_PROGRESS";
+
+    /**
+     * Sent when rooms and favorites synced without error. Carries EXTRA_PROGRESS_TOTAL.
+     */
+    public static final String EVENT_FINISHED = "com.pelladex.event.NODE_SYNC_FINISHED";
+
+    /**
+     * Sent when a sync thread ends because it was interrupted. A thread canceled while still
+     * waiting for its predecessor sends this without having sent EVENT_STARTED.
+     */
+    public static final String EVENT_CANCELED = "com.pelladex.event.NODE_SYNC_CANCELED";
 
     /**
      * Carries PelladexResponseCode.getNumber() as an int; EXTRA_NODE_ID is reused for the failing
      * node, which is 0 when the room list itself could not be fetched.
      */
     public static final String EXTRA_ERROR_CODE = "ERROR_CODE";
+
+    /**
+     * Number of server rooms handled so far, as an int.
+     */
+    public static final String EXTRA_PROGRESS_DONE = "PROGRESS_DONE";
+
+    /**
+     * Number of rooms the server listed for this sync, as an int.
+     */
+    public static final String EXTRA_PROGRESS_TOTAL = "PROGRESS_TOTAL";
 
     /**
      * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
@@ -181,18 +227,47 @@
 
     /**
      * Called from the sync thread only after any canceled predecessor has been joined, so
-     * isRunning() turns true once syncing actually begins.
+     * isRunning() turns true and EVENT_STARTED is sent once syncing actually begins.
      */
     private void onSyncStarted() {
+        sProgressDone = 0;
+        sProgressTotal = 0;
         sIsRunning = true;
+
+        sendEventBroadcast(EVENT_STARTED);
+    }
+
+    /**
+     * Stores the counters before broadcasting, so a receiver that queries getProgressDone() sees
+     * at least the values of the broadcast it got.
+     */
+    private void onSyncProgress(long nodeId, int done, int total) {
+        sProgressDone = done;
+        sProgressTotal = total;
+
+        Intent intent = new Intent(EVENT_PROGRESS);
+
+        intent.putExtra(EXTRA_NODE_ID, nodeId);
+        intent.putExtra(EXTRA_PROGRESS_DONE, done);
+        intent.putExtra(EXTRA_PROGRESS_TOTAL, total);
+
+        sendBroadcast(intent);
     }
 
     private void onSyncFinished() {
         sIsRunning = false;
+
+        Intent intent = new Intent(EVENT_FINISHED);
+
+        intent.putExtra(EXTRA_PROGRESS_TOTAL, sProgressTotal);
+
+        sendBroadcast(intent);
     }
 
     private void onSyncCanceled() {
         sIsRunning = false;
+
+        sendEventBroadcast(EVENT_CANCELED);
     }
 
     /**
@@ -217,6 +292,13 @@
     }
 
     /**
+     * Sends a life-cycle event without extras, implicit like the error broadcast.
+     */
+    private void sendEventBroadcast(String action) {
+        sendBroadcast(new Intent(action));
+    }
+
+    /**
      *  Extern
      */
     public static boolean isRunning() {
@@ -224,6 +306,20 @@
     }
 
     /**
+     * Rooms handled by the current or last sync; 0 until its room list was fetched.
+     */
+    public static int getProgressDone() {
+        return sProgressDone;
+    }
+
+    /**
+     * Rooms listed by the server for the current or last sync; 0 until its room list was fetched.
+     */
+    public static int getProgressTotal() {
+        return sProgressTotal;
+    }
+
+    /**
      *  Node sync thread
      */
     private class NodeSyncThread extends Thread {
@@ -233,6 +329,12 @@
 
         // Inner
         private volatile boolean mIsFinished = false;
+
+        /**
+         * Progress of the room passes, touched only by this thread.
+         */
+        private int mRoomsDone = 0;
+        private int mRoomsTotal = 0;
 
         /**
          * Predecessor this thread joins before any work; null when no sync was canceled since the
@@ -277,7 +379,8 @@
                 onSyncFinished();
             } catch(InterruptedException e) {
                 // Reached by an InterruptedException from the join, the room query or a task; a
-                // cancel sends no broadcast, unlike a failure.
+                // cancel sends EVENT_CANCELED without node or code, unlike a failure, and does so
+                // also when the interrupt hit the join before EVENT_STARTED was sent.
                 Log.d(LOG_TAG, "Canceled node sync.");
 
                 // Handle
@@ -303,6 +406,13 @@
 
             // Sort rooms by level
             sortRoomsByLevel(serverRooms);
+
+            // Every server room is counted once: a new room after its first-pass insert, a room
+            // that already had a row after its second-pass update. New rooms are therefore
+            // reported first, not in sorted order.
+            mRoomsDone = 0;
+            mRoomsTotal = serverRooms.size();
+            onSyncProgress(0, mRoomsDone, mRoomsTotal);
 
             // Get database rooms
             List<RoomData> dbRooms = mRoomDao.getRooms();
@@ -347,6 +457,12 @@
                     // sync.
                     throw new NodeSyncException(serverRoom.getId(), PelladexResponseCode.DATABASE_UNKNOWN_ERROR);
                 }
+
+                // A room that already had a row is counted in the second pass, which visits it
+                // again.
+                if(isNewRoom) {
+                    reportRoomDone(serverRoom);
+                }
             }
 
             // Second pass over the same pre-sync snapshot: rooms inserted in the first pass are
@@ -386,6 +502,8 @@
                         Log.e(LOG_TAG, String.format("Database update failed at sync of room '%d'!", serverRoom.getId()), e);
                         throw new NodeSyncException(serverRoom.getId(), PelladexResponseCode.DATABASE_UNKNOWN_ERROR);
                     }
+
+                    reportRoomDone(serverRoom);
                 }
             }
 
@@ -437,6 +555,14 @@
                 // Node id 0 marks that the room list, not a single room, failed.
                 throw new NodeSyncException(0, code);
             }
+        }
+
+        /**
+         *  Progress
+         */
+        private void reportRoomDone(RoomData room) {
+            mRoomsDone++;
+            onSyncProgress(room.getId(), mRoomsDone, mRoomsTotal);
         }
 
         /**
